The child-JVM helper in the parser tests can hang or give unhelpful failures. It leaves the child's standard output on a pipe that nothing reads, so a child that prints enough output blocks. It also waits for the child with no time limit, so one stuck run stalls the whole build. Both runs write to the same stderr file, and the exit-status checks print only the two numbers when they fail. The error-case tests should always finish, keep each run's output separate, and show what the child printed when a check fails.

The error cases of the parser run in a child JVM because those paths end the process. The helper builds a command from the running JVM's java binary, its classpath and the class name `parser.Parser`, plus the given arguments. It starts a `ProcessBuilder` that redirects only standard error, to a fixed `stderr.txt` in the temporary folder, then calls `p.waitFor()` and returns the `Process`. The test reads that file back and checks the exit value.

The first weakness is standard output. The builder never redirects it, so the `ProcessBuilder` default applies, which is a pipe back to the parent. The test never reads that pipe. If the child writes more than the operating system's pipe buffer holds, the child's write blocks. The child never exits, and the plain `waitFor()` waits for ever. A stack trace, a usage text or progress lines printed to standard output could do this. The test then hangs the build instead of failing.

The second weakness is that `waitFor()` has no bound. Even without the pipe problem, a child that blocks for any reason stalls the test run. A child JVM that neither finishes nor fails should become a clear test failure within a fixed time.

The third weakness is the shared output file. Both calls in `badFolderNameOrArgumentCountExitsWithOne` redirect to the same `stderr.txt`, so the run with no arguments truncates and overwrites what the bad-folder run wrote. Today the test reads the file before the second call, so it happens to work. The test's check then depends on the order of statements, and nothing of the second run's output is kept apart.

The fourth weakness is diagnosis. `assertEquals(1, p.exitValue())` fails with only the expected and actual numbers. Take the folder `cda_rate` with argument `1`. If the parser exits with 0 instead of 1, the present test reports "expected:<1> but was:<0>" and nothing more. What the child printed sits in a file that JUnit deletes after the test. The `contains` check passes the stderr text as its message, but only when the exit check has already passed.

I mean to fix all four in the helper, because they share one cause: the helper hands back a raw `Process` and leaves the output to the caller. The helper will instead return a small value holding the exit status and both streams as text. It will redirect standard output and standard error to files that `tmp.newFile()` creates fresh for each call. A second run then cannot overwrite the first, and the child can never block on a full pipe. Writing to files rather than draining pipes on extra threads keeps the helper short and in the style of the present redirect to a file.

For the bound, I will use `waitFor(long, TimeUnit)`, which needs a `TimeUnit` import. If it returns false, the helper calls `destroyForcibly()` so the child does not outlive the test, then calls `fail` with the arguments and the limit. That needs a static import of `fail` next to the existing ones. The limit is a named constant of 60 seconds. A child JVM that only parses a few small JSON files should finish well within that on a slow machine, and a real hang still fails in reasonable time.

Another approach would be to keep returning `Process` and have every caller read two files by fixed names. That repeats the reading in each test and keeps names that tests can collide on. A value object with an `output()` method that joins both streams gives every assertion a ready message, so a failing exit check now shows what the child wrote. The class is private and nested in the test class, so nothing outside depends on it. The old helper that returned it was private as well.

I will also split the single test into one test per case. The name `badFolderNameOrArgumentCountExitsWithOne` joins two unrelated failures, and under the present code a failure in the first case hides whether the second one works. `badFolderNameExitsWithOne` keeps both checks on the `cda_rate` folder: exit status 1, and standard error containing the exact "ERROR: Directory name does not follow the format [market type]_[variable 1]_[value 1]_..." text. `missingArgumentsExitWithOne` keeps the exit-status check for a run with no arguments. Every existing check stays as strict as before. The substring check still looks only at standard error, as it does now, and each check now also carries the child's output as its message. No check is dropped.

Two comments become false and need mending. The comment on the `tmp` rule names `stderr.txt` as an output that must not leak between tests. Child output now lives in unnamed files that `newFile()` creates inside the rule's folder, so the comment should describe that instead. The comment on the helper says stderr goes to `stderr.txt`. It should now say that both streams are captured per run and that the wait is bounded.

There are a few edge cases. `tmp.newFile()` with no argument picks a unique name, so repeated calls in one test never clash. `Redirect.to` truncates the file when the child starts, so a fresh empty file is safe. The files are read with the same UTF-8 `lines` helper the other tests use, as `stderr.txt` is read today, so the decoding behaviour is unchanged. If the child has not exited, `fail` throws `AssertionError`, so `exitValue()` is never called on a running process. The comment about `exitValue` throwing stays true and is now enforced by the timeout branch.

With the new lines, the bad-folder run yields a `ChildRun` with `exitValue` 1 and stderr containing the format message, so both assertions pass as before. The no-argument run gets its own pair of files, and its exit status of 1 is checked on its own. If the parser ever printed a long usage text to standard output, the old helper could block on the full pipe. The new one lets the child write it to a file and exit normally. If the parser ever hung, the test would fail after 60 seconds, naming the arguments, instead of hanging.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards, so outputs such as out.csv
-	 * or stderr.txt from one test never reach another.
+	 * or the captured output of a child JVM from one test never reach another.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,18 +70,50 @@
 		return rows;
 	}
 	
-	/** Runs Parser.main in a child JVM, since its error paths call System.exit; stderr goes to stderr.txt. */
-	private Process runInChildJvm(String... args) throws Exception {
+	/** How long a child JVM may run before the test gives up on it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+	
+	/** The exit status of one child JVM run together with everything it printed. */
+	private static final class ChildRun {
+		final int exitValue;
+		final String stdout;
+		final String stderr;
+		
+		ChildRun(int exitValue, String stdout, String stderr) {
+			this.exitValue = exitValue;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+		
+		/** Both streams, for assertion messages that show why a check failed. */
+		String output() {
+			return "stdout:\n" + stdout + "\nstderr:\n" + stderr;
+		}
+	}
+	
+	/**
+	 * Runs Parser.main in a child JVM, since its error paths call System.exit. Both output streams
+	 * are captured per run, and the wait is bounded so a stuck child fails the test.
+	 */
+	private ChildRun runInChildJvm(String... args) throws Exception {
 		// The child uses the running JVM's own java binary and classpath, so it loads the same
 		// compiled Parser as the in-process tests.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "parser.Parser"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectError(new File(tmp.getRoot(), "stderr.txt")).start();
+		// Each run writes to its own pair of files, so a later run cannot overwrite what an earlier
+		// one printed. Sending stdout to a file as well keeps the child from blocking on a full
+		// pipe that nothing reads.
+		File outFile = tmp.newFile();
+		File errFile = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile).start();
 		// The process must finish before exitValue is read, since exitValue throws while the child
 		// is still running.
-		p.waitFor();
-		return p;
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Parser " + Arrays.toString(args) + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+		}
+		return new ChildRun(p.exitValue(), String.join("\n", lines(outFile)), String.join("\n", lines(errFile)));
 	}
 	
 	@Test
@@ -135,15 +169,19 @@
 	}
 	
 	@Test
-	public void badFolderNameOrArgumentCountExitsWithOne() throws Exception {
+	public void badFolderNameExitsWithOne() throws Exception {
 		File out = new File(tmp.getRoot(), "out.csv");
 		// The folder name cda_rate has a variable name but no value, so Parser reports the naming
 		// format and exits with status 1.
-		Process p = runInChildJvm(out.getPath(), observationFolder("cda_rate").getPath(), "1");
-		assertEquals(1, p.exitValue());
-		String err = String.join("\n", lines(new File(tmp.getRoot(), "stderr.txt")));
-		assertTrue(err, err.contains("ERROR: Directory name does not follow the format [market type]_[variable 1]_[value 1]_..."));
+		ChildRun run = runInChildJvm(out.getPath(), observationFolder("cda_rate").getPath(), "1");
+		assertEquals(run.output(), 1, run.exitValue);
+		assertTrue(run.output(), run.stderr.contains("ERROR: Directory name does not follow the format [market type]_[variable 1]_[value 1]_..."));
+	}
+	
+	@Test
+	public void missingArgumentsExitWithOne() throws Exception {
 		// A run with no arguments at all must also exit with status 1.
-		assertEquals(1, runInChildJvm().exitValue());
+		ChildRun run = runInChildJvm();
+		assertEquals(run.output(), 1, run.exitValue);
 	}
 }
